On the request-for-payment screen the user picks a payment date, and submission accepts it without telling the caller whether it falls after the date the payee asked for. The screen should be able to learn, before submitting, how many calendar days late a chosen date would be, so it can warn the user. Choosing the due day itself must count as on time. Submission should behave as it does today.

submitRfp takes the chosen date as an OffsetDateTime and returns void, so a caller that hands over a date later than the reminder's due date gets no sign of it. The reminder behind rfpRepository carries that due date through getPaymentDate, so the presenter is the natural place to answer the question. The screen should not have to dig through RfpState and repeat the date arithmetic for itself.

I want a separate query, daysAfterDue, rather than a check inside submitRfp. Paying late is probably still allowed, so refusing or altering the date at submission would change results that callers rely on. A warning is also only useful before the user confirms, which means the answer has to be available without recording anything. A count serves better than a boolean, because the screen can say how late the payment would be and still treat anything above zero as the trigger.

The comparison has to be in calendar days, not instants. Take a due date of 2024-05-10T00:00-04:00. A selection of 2024-05-10T15:30-04:00 is a later instant, yet it is the due day, so the method must give 0. A selection of 2024-05-13T15:30-04:00 must give 3, and 2024-05-08 must give 0 rather than a negative number, hence the Math.max. Today each of these goes into submitRfp and the caller learns nothing about lateness. I take toLocalDate on each value as it stands instead of converting one to the other's offset. A date chosen in a picker means the day the user saw, and shifting it to another offset could move it to a neighbouring day. The cost is that a pair such as 2024-05-10T23:00-05:00 and 2024-05-11T04:30Z counts as one day apart although only half an hour separates them. Whether the picker builds its value in the user's own offset still has to be checked.

Missing data needs a plain answer too. The presenter is constructed with a null repository when there is no flow, and a reminder may have no payment date. In all those cases there is nothing to be late against, so 0 is right: the screen shows no warning. The chosen date itself is required, and I check it under the name selectedDate, matching the name the screen already thinks in.

The method is new and public on the presenter, and submitRfp keeps its signature and body, so existing callers are unaffected. The view model probably holds the presenter through its interface, in which case wiring up the warning will need a further step there. The only other need is the ChronoUnit import. A test should pin the due day at a later hour giving 0, three days after giving 3, an earlier day giving 0, the missing repository, reminder and payment date each giving 0, and that calling the method sets nothing on RfpState.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 
@@ -149,6 +150,26 @@
         }
     }
 
+    /**
+     * Counts the calendar days by which a chosen payment date falls after the reminder's due date,
+     * so that the screen can warn the user before submitRfp is called. Returns 0 when the date is
+     * on or before the due date, and when no due date is known. Records nothing in RfpState.
+     */
+    public final long daysAfterDue(@NotNull OffsetDateTime offsetDateTime) {
+        RealTimePaymentReminder reminder;
+        OffsetDateTime paymentDate;
+        Intrinsics.checkNotNullParameter(offsetDateTime, "selectedDate");
+        RfpState rfpRepository1 = this.rfpRepository;
+        if (rfpRepository1 == null || (reminder = rfpRepository1.getReminder()) == null || (paymentDate = reminder.getPaymentDate()) == null) {
+            return 0L;
+        }
+        // Compares the dates as each value states them, without the time of day or a shift to a
+        // common offset, so any hour on the due day itself is on time.
+        // Example: due on 10 May, a choice of 13 May gives 3, and 10 May or 8 May gives 0.
+        long days = ChronoUnit.DAYS.between(paymentDate.toLocalDate(), offsetDateTime.toLocalDate());
+        return Math.max(days, 0L);
+    }
+
     @Override
     public void submitRfp(@NotNull Pair<AccountForRFP, ? extends TransferDestination> pair2, @NotNull String str, @NotNull OffsetDateTime offsetDateTime) {
         RealTimePaymentReminder reminder;
